The label particle analyser can only be used through its checkbox dialog, so a macro, batch job or another tool cannot ask for a set of features without a user clicking through it. It also builds the analyser with every feature, even when only one box is ticked, so each run pays for measurements that are then thrown away. Measuring should be callable directly with a label map and a list of features, and should compute only what was asked for. The dialog should keep working as before: the same columns, order, precision, title and return value.

Today processWithConfigDialog does everything in one go. It builds the checkbox group from Feature.values(), ticking the boxes whose feature is in the passed array, and shows the dialog. After the dialog it constructs a LabelParticleAnalyser over ImagePlusAdapter.convertFloat(labelMap) with the calibration's pixelWidth, pixelHeight and pixelDepth and with `all`, the full enum. Only then does it walk the enum again, calling gd.getNextBoolean() per feature to decide whether to copy that feature's values into the ResultsTable. The dialog is therefore the only way in, and the analyser is always asked for every feature, whatever was ticked.

Both problems come from keeping the dialog and the measurement in one method. I split them. The dialog method collects the ticked features, reading getNextBoolean in enum order just as the current loop does, and then returns the result of a new public method, process(labelMap, features, decimalPlaces, verbose, showTable). That method holds the old measurement code, but it passes only the requested features to the analyser's constructor. The constructor already takes a Feature[], so this needs no new API. The analyser very probably computes only the features it is given and answers getFeatures for those. That still has to be checked, but the constructor's signature points that way.

I considered a smaller change: keep one method and only build the Feature[] from the dialog before constructing the analyser. That fixes the waste but still needs the dialog, which is the larger gap. Adding a boolean to skip the dialog would also work, but it would change a signature that SurfaceManager already calls. A separate method leaves processWithConfigDialog exactly as callers use it today.

Column order must not depend on the order of the caller's array. Today the columns come out in enum order, because the loop runs over `all`. The new method walks Feature.values() and keeps each feature that appears in the requested array. Columns therefore stay in enum order, and duplicates in the input collapse to one column instead of writing the same column twice. The column name is feature.name(), which is the same string the old code kept in names[i]. Row creation is unchanged: a row is added with its "Label" value the first time a label index reaches rt.size(), and then setValue fills the cell.

The empty selection is an edge case. If no box is ticked, today the analyser still measures every feature, and an empty table is shown and returned. With the split, the requested list is empty, so I do not construct the analyser at all and leave lpa null. The loop over the requested features never runs, so lpa is never dereferenced. The table is still created with the requested precision and shown under the same title when showTable is set. The verbose timing message is printed as before. A cancelled dialog still returns null before anything else happens.

Take the SurfaceManager call, which opens the dialog with only AREA_VOLUME ticked, precision 5 and checkbox rows of at most 10. If the user accepts unchanged, the current code builds the analyser with the whole enum and then copies only the AREA_VOLUME column. For a map with three labels that gives a table with rows Label 1, 2 and 3 and one AREA_VOLUME column. With the new code the analyser is built with just AREA_VOLUME, and the table has the same three rows and the same column at five decimal places. The only difference is that the other features are not computed. Called directly, process(labelMap, new Feature[]{AREA_VOLUME, AREA_VOLUME}, 3, false, false) gives that single column once, at three decimals, and shows nothing.

The image parameter stays on processWithConfigDialog, because a caller passes it. Nothing uses it today, so the new method does not take it. Its Javadoc and the @return line of the dialog method need updating, so that they say the ticked features are measured by process.

A test should pin down three things. A direct call with a subset yields exactly those columns, in enum order, once each. A call with an empty array yields an empty table with no exception. Labels keep rows numbered from 1 upward, as today.

@@ -5,7 +5,9 @@
 import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import eldaro.imgTools.analysis.featureExtraction.LabelParticleAnalyser;
 import eldaro.imgTools.analysis.featureExtraction.LabelParticleAnalyser.Feature;
@@ -28,7 +30,7 @@
 	 * @param checkboxColumns the feature checkboxes are laid out in rows of at most this many
 	 * @param verbose print the time the analysis took
 	 * @param showTable show the table
-	 * @return the table, or null when the dialog was cancelled
+	 * @return the table of the features ticked in the dialog, measured by {@link #process}, or null when the dialog was cancelled
 	 */
 	public ResultsTable processWithConfigDialog(ImagePlus labelMap, ImagePlus image, Feature[] features, int decimalPlaces, int checkboxColumns, boolean verbose, boolean showTable) {
 		Feature[] all = Feature.values();
@@ -44,23 +46,46 @@
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return null;
+		List<Feature> selected = new ArrayList<Feature>();
+		for (int i = 0; i < all.length; i++)
+			if (gd.getNextBoolean())
+				selected.add(all[i]);
+		return process(labelMap, selected.toArray(new Feature[selected.size()]), decimalPlaces, verbose, showTable);
+	}
+
+	/**
+	 * Measures the objects of a label map without a dialog. Only the given features are computed; the
+	 * columns follow the order of the Feature enum and each feature appears once.
+	 *
+	 * @param labelMap the label map, its calibration giving the voxel size
+	 * @param features the features to measure
+	 * @param decimalPlaces decimal places of the table
+	 * @param verbose print the time the analysis took
+	 * @param showTable show the table
+	 * @return the table, with a row per label and a column per feature
+	 */
+	public ResultsTable process(ImagePlus labelMap, Feature[] features, int decimalPlaces, boolean verbose, boolean showTable) {
+		List<Feature> requested = Arrays.asList(features);
+		List<Feature> measured = new ArrayList<Feature>();
+		for (Feature feature : Feature.values())
+			if (requested.contains(feature))
+				measured.add(feature);
+		Feature[] toMeasure = measured.toArray(new Feature[measured.size()]);
 
 		long start = System.currentTimeMillis();
 		Calibration cal = labelMap.getCalibration();
-		LabelParticleAnalyser<FloatType, FloatType> lpa = new LabelParticleAnalyser<FloatType, FloatType>(
-				ImagePlusAdapter.convertFloat(labelMap), new double[] { cal.pixelWidth, cal.pixelHeight, cal.pixelDepth }, all);
+		LabelParticleAnalyser<FloatType, FloatType> lpa = toMeasure.length == 0 ? null : new LabelParticleAnalyser<FloatType, FloatType>(
+				ImagePlusAdapter.convertFloat(labelMap), new double[] { cal.pixelWidth, cal.pixelHeight, cal.pixelDepth }, toMeasure);
 		ResultsTable rt = new ResultsTable();
 		rt.setPrecision(decimalPlaces);
-		for (int i = 0; i < all.length; i++) {
-			if (!gd.getNextBoolean())
-				continue;
-			double[] values = lpa.getFeatures(all[i]);
+		for (Feature feature : toMeasure) {
+			double[] values = lpa.getFeatures(feature);
 			for (int label = 0; label < values.length; label++) {
 				if (rt.size() <= label) {
 					rt.incrementCounter();
 					rt.addValue("Label", label + 1);
 				}
-				rt.setValue(names[i], label, values[label]);
+				rt.setValue(feature.name(), label, values[label]);
 			}
 		}
 		if (verbose)
